This value class stores its wide-mode flag, six views and set of buttons in fields called a to h, so equals, hashCode and the accessors cannot be read without going back to the constructor to see which letter is which view. toString copies most fields into named locals for that reason alone, and hashCode folds its steps into one deeply nested expression. Make the class readable by role throughout, with hashing laid out one field at a time. Accessor names, equality, hash values and the toString text must all stay exactly as they are.

The class takes eight well-named constructor arguments and immediately throws the names away. The turn card goes into d, the ETA card into e, the speed widget into f, and from then on every method speaks in letters. Six of the eight fields share the type View, so the compiler offers no help if two of them are confused. That is the real weakness: the one thing a maintainer has to get right here is which view is which, and the code hides it.

The letters also collide with other things in the same scope. In equals, b is the type in the instanceof test and the cast, the name of an accessor on other, and a View field read through this.b. Java keeps types, methods and fields apart, so it compiles and works, but a reader has to do the same sorting by hand. Naming the fields by role leaves the letters only where they are types or accessor names.

toString shows the cost most plainly. It begins by copying seven fields into locals, nearly all with descriptive names, in reverse order, and then converts each to a string, apart from the logo, which it reads straight from this.b. Those locals exist only to give the letters a meaning. Once the fields carry the meaning, the copies have no job and the conversions can read the fields directly.

I keep the accessors a() to h() as they are. They carry @Override, so they belong to the contract of the superclass, and other code probably calls them by those names. Renaming them would mean touching the parent and every caller for a gain that is mostly internal to this class. The fields are private and final, so renaming those cannot reach any other source file.

For the names themselves I take the constructor's parameter names wherever I can, since they already match the vocabulary of the printed text. The logo is the exception: its field becomes simply logo, the same short word toString already uses in logoStr. The constructor assignments then read almost as identities, and an assignment that crosses two views would stand out at once.

An alternative is to leave the fields alone and put a comment beside each declaration. That helps someone looking at the top of the class and nobody reading equals or hashCode further down, and a comment can drift from the code. Another is to add named locals in every method, as toString does today, which multiplies the translation step instead of removing it. Renaming the fields is the smaller idea, and it reaches every method at once.

hashCode needs more than new names. Its present form nests four views inside one expression with parentheses five deep, then handles the speed widget and the progress bar together on a second line, and finishes the buttons in the return. The comment above describes a uniform step, but the code has three different shapes. I want one line per field, each multiplying the running result by 1000003 and applying XOR with the next hash.

The rewrite has to be exact, because any change in grouping changes the value. In Java, multiplication binds tighter than XOR, so result * 1000003 ^ x means the product first and the XOR second. The present expression starts from wideModeHash ^ 1000003, multiplies, XORs in the logo hash, multiplies again, and so on. The trailing multiplication after the ETA card is simply the start of the speed widget's step. Unrolled, that gives seven identical steps after the seed, and int overflow wraps the same way in both forms.

A worked case makes this concrete. With wide mode on, the flag hash is 1231, and 1231 ^ 1000003 is 1001100. Multiplied by 1000003 and wrapped to 32 bits, that is 375623332. If the logo view's hashCode is 5, the XOR gives 375623329. The present nested expression reaches 375623329 at its innermost level, and the new form holds the same number in result after its first step. The remaining six fields follow by the same rule.

For toString, take wide mode true and a null logo. Today String.valueOf(this.b) yields the text null, and the builder starts with ActiveGuidanceUiStateImpl{wideMode=true, followed by the logo label and null. Afterwards String.valueOf(this.logo) yields the same null, and the flag is appended from this.wideMode instead of a copy of it. The conversions run in the same order as before, and since the fields are final, reading them later rather than through early copies can make no difference.

I leave the capacity arithmetic and the label handling in toString as they stand. The string locals and wideModeLength keep their names and values, so the comment on the constants stays true. That code could be simplified too, but it is not affected by the naming problem, and folding it in would blur a change whose point is that nothing observable moves.

Two comments do need attention. The header says equals and hashCode call methods on every view and on h, which will no longer be a field, so it should speak of the buttons. The comment in hashCode gives the order as b to g and then h; it should refer to declaration order, which is what the steps follow, and warn against reordering the steps themselves. The warning still matters, because swapping two lines would look harmless and alter the hash.

Null handling stays where it is. equals and hashCode still dereference each view and the buttons, so a null there fails as it does now, while toString still accepts it. In equals I keep the same sequence of comparisons, flag first, and the same call to hv.h with the buttons and other.h(), so a mismatch stops the evaluation at the same point as today. Adding checks in the constructor would be a behaviour change, and nothing in this task asks for one.

A test should pin the wiring rather than the names. Building an instance with six distinct views and checking that each accessor returns its own argument would catch a crossed assignment. A second check should compute the expected hash from known component hashes, with the flag both true and false, so the 1231 and 1237 branches are each covered. A third should compare the complete toString text, including one case with null views. Finally, pairs that differ in exactly one view should be unequal.

@@ -1,8 +1,8 @@
 /*
  * Immutable value that holds a wide-mode flag, six views and an et of buttons, with value-based
  * equals and hashCode and a labelled toString. Fields are stored as given. equals and hashCode
- * call methods on every view and on h, so those must not be null, while toString tolerates null
- * through String.valueOf.
+ * call methods on every view and on the buttons, so those must not be null, while toString
+ * tolerates null through String.valueOf.
  */
 package com.google.android.libraries.navigation.internal.aav;
 
@@ -13,14 +13,14 @@
 
 final class e extends b {
 
-  private final boolean a;
-  private final View b;
-  private final View c;
-  private final View d;
-  private final View e;
-  private final View f;
-  private final View g;
-  private final et h;
+  private final boolean wideMode;
+  private final View logo;
+  private final View viewport;
+  private final View turnCard;
+  private final View etaCard;
+  private final View speedWidget;
+  private final View tripProgressBar;
+  private final et activeGuidanceButtons;
 
   public e(
       boolean wideMode,
@@ -31,54 +31,54 @@
       View speedWidget,
       View tripProgressBar,
       et activeGuidanceButtons) {
-    this.a = wideMode;
-    this.b = googleLogo;
-    this.c = viewport;
-    this.d = turnCard;
-    this.e = etaCard;
-    this.f = speedWidget;
-    this.g = tripProgressBar;
-    this.h = activeGuidanceButtons;
+    this.wideMode = wideMode;
+    this.logo = googleLogo;
+    this.viewport = viewport;
+    this.turnCard = turnCard;
+    this.etaCard = etaCard;
+    this.speedWidget = speedWidget;
+    this.tripProgressBar = tripProgressBar;
+    this.activeGuidanceButtons = activeGuidanceButtons;
   }
 
   @Override
   public final boolean a() {
-    return this.a;
+    return this.wideMode;
   }
 
   @Override
   public final View b() {
-    return this.b;
+    return this.logo;
   }
 
   @Override
   public final View c() {
-    return this.c;
+    return this.viewport;
   }
 
   @Override
   public final View d() {
-    return this.d;
+    return this.turnCard;
   }
 
   @Override
   public final View e() {
-    return this.e;
+    return this.etaCard;
   }
 
   @Override
   public final View f() {
-    return this.f;
+    return this.speedWidget;
   }
 
   @Override
   public final View g() {
-    return this.g;
+    return this.tripProgressBar;
   }
 
   @Override
   public final et h() {
-    return this.h;
+    return this.activeGuidanceButtons;
   }
 
   @Override
@@ -87,14 +87,14 @@
       return true;
     } else if (o instanceof b) {
       b other = (b) o;
-      return this.a == other.a()
-          && this.b.equals(other.b())
-          && this.c.equals(other.c())
-          && this.d.equals(other.d())
-          && this.e.equals(other.e())
-          && this.f.equals(other.f())
-          && this.g.equals(other.g())
-          && hv.h(this.h, other.h());
+      return this.wideMode == other.a()
+          && this.logo.equals(other.b())
+          && this.viewport.equals(other.c())
+          && this.turnCard.equals(other.d())
+          && this.etaCard.equals(other.e())
+          && this.speedWidget.equals(other.f())
+          && this.tripProgressBar.equals(other.g())
+          && hv.h(this.activeGuidanceButtons, other.h());
     } else {
       return false;
     }
@@ -103,40 +103,31 @@
   @Override
   public final int hashCode() {
     // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-    int wideModeHash = this.a ? 1231 : 1237;
+    int wideModeHash = this.wideMode ? 1231 : 1237;
 
     // Starting from the flag hash XOR 1000003, each step multiplies by 1000003 and XORs in the
-    // next field's hash, in the order b to g and then h; reordering fields changes every hash.
-    int result =
-        (((((wideModeHash ^ 1000003) * 1000003 ^ this.b.hashCode()) * 1000003
-                            ^ this.c.hashCode())
-                        * 1000003
-                    ^ this.d.hashCode())
-                * 1000003
-            ^ this.e.hashCode())
-        * 1000003;
-
-    result = (result ^ this.f.hashCode()) * 1000003 ^ this.g.hashCode();
-    return result * 1000003 ^ this.h.hashCode();
+    // next field's hash, in declaration order; reordering these steps changes every hash.
+    int result = wideModeHash ^ 1000003;
+    result = result * 1000003 ^ this.logo.hashCode();
+    result = result * 1000003 ^ this.viewport.hashCode();
+    result = result * 1000003 ^ this.turnCard.hashCode();
+    result = result * 1000003 ^ this.etaCard.hashCode();
+    result = result * 1000003 ^ this.speedWidget.hashCode();
+    result = result * 1000003 ^ this.tripProgressBar.hashCode();
+    result = result * 1000003 ^ this.activeGuidanceButtons.hashCode();
+    return result;
   }
 
   @Override
   public final String toString() {
-    et buttons = this.h;
-    View tripProgressBar = this.g;
-    View speedWidget = this.f;
-    View etaCard = this.e;
-    View turnCard = this.d;
-    View viewport = this.c;
-    boolean wideMode = this.a;
-    String logoStr = String.valueOf(this.b);
-    String viewportStr = String.valueOf(viewport);
-    String turnCardStr = String.valueOf(turnCard);
-    String etaCardStr = String.valueOf(etaCard);
-    String speedStr = String.valueOf(speedWidget);
-    String progressStr = String.valueOf(tripProgressBar);
-    String buttonsStr = String.valueOf(buttons);
-    int wideModeLength = String.valueOf(wideMode).length();
+    String logoStr = String.valueOf(this.logo);
+    String viewportStr = String.valueOf(this.viewport);
+    String turnCardStr = String.valueOf(this.turnCard);
+    String etaCardStr = String.valueOf(this.etaCard);
+    String speedStr = String.valueOf(this.speedWidget);
+    String progressStr = String.valueOf(this.tripProgressBar);
+    String buttonsStr = String.valueOf(this.activeGuidanceButtons);
+    int wideModeLength = String.valueOf(this.wideMode).length();
 
     // The constants are label lengths, so the builder is sized once: 48 is the 35 characters of
     // the opening label through wideMode= plus the 13 of the googleLogo label, and the + 1 below
@@ -160,7 +151,7 @@
     String label = "ActiveGuidanceUiStateImpl{wideMode=";
     String nextLabel = ", googleLogo=";
     sb.append(label);
-    sb.append(wideMode);
+    sb.append(this.wideMode);
     sb.append(nextLabel);
     sb.append(logoStr);
     nextLabel = ", viewport=";
